A question detail carries posts in three sections, and each post has a status code of "1", "2" or "3", but a screen can only show the label for that code. There is no way to show just the posts of one status, or to know which statuses occur so that a filter bar offers no empty choice. Every screen would have to repeat the raw codes. Please make both possible on the detail itself, keeping the sections separate and in order. With no status chosen, everything stays visible. Existing labels and the post's serialized form must not change.

The knowledge of what a status means sits in one place today, the getter of statusText, as a when over Status that turns "1" into 新鲜的, "2" into 进行中 and "3" into 已完成, and everything else into an empty string. That serves a text view well enough. It does not serve a screen that wants to offer these three states as a choice, because the codes and labels are literals inside the getter body and nothing outside can enumerate them.

A screen that wants only the posts in progress therefore has to compare Status with "2" itself, three times over, because the posts live in TieList, TuiList and AdoptList. It also has to remember that each of those may be null and may contain null elements. Comparing statusText with a Chinese label would be worse, since a change of wording would silently break the filter. This belongs on the detail, which already owns the sections.

I start by giving the three states a type. TieStatus is an enum holding the code and the label of each state, with a lookup named of that returns null for a code it does not know. The getter then reads its label from there, so there is only one table. If I left the when as it is and added the enum beside it, the codes would be written down twice and could drift apart.

For the filter itself I want withStatus to return another QaDetailBean and not a flat list. A flat list would lose which section a post came from, and any screen that binds TieList, TuiList and AdoptList separately would have to split it again. With the same shape coming back, binding code can probably take the narrowed detail exactly as it takes the full one. Category and MasterList are carried over as they are, because neither depends on a post's status.

Narrowing the arrays in place would be shorter, but it would be a trap: after choosing 已完成 the other posts would be gone, and going back to the full view would need another request. So the receiver stays untouched. The new detail holds the same post objects and not copies, which matters because the nested beans compare by identity. A screen that looks up a tapped post in the full detail still finds it.

Passing null to withStatus means that no status is chosen, and it returns the receiver itself. That lets a filter bar keep a nullable selection without a special case. In that situation nothing is cleaned up or dropped, so null elements and posts with an unknown code are still there, just as they arrive.

Take a TieList holding posts with Status "1", "2", a null element, and "2" again, with TuiList null and AdoptList holding one post with Status "3". Under the present lines the only answer available is the label of each post, so finding those in progress is left to the caller. With the new lines, withStatus for IN_PROGRESS gives a TieList of the two "2" posts in their original order, a TuiList that is still null, and an AdoptList that is an empty array. Keeping null apart from empty is deliberate: an absent section stays absent, while a present one simply has no match.

The second need is knowing which choices make sense. For the same detail, statusesPresent returns FRESH, IN_PROGRESS and DONE. If the "3" post were missing it would return only the first two. I return them in declaration order and not in order of first appearance, so that the chips do not change places when the posts do. I considered returning counts, but the same post may well turn up in more than one section, and whether it should then count once or twice is not something I can settle from this class. Presence has no such ambiguity.

A code outside the three, say "9", or a null Status, gives an empty statusText today. With the new getter the lookup yields null and the fallback is again the empty string, and Status "2" still gives 进行中. Such a post matches no TieStatus, so it appears in no narrowed detail and adds nothing to statusesPresent. I think that is right, as there is no label under which to offer it, and it remains visible when nothing is chosen.

One constraint decides where the code goes. TieListBean is Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from its shape, including its non-private methods. A handy matching method or a companion on the post would change that number and make previously written posts unreadable. So I change only the body of the existing getter, and put the enum, the two functions and the array helper outside the post class. I leave a remark on the class, because the next person will be tempted to move them in.

Compatibility is otherwise simple. No existing property changes its name or type. The search screen keeps a mutable list of TieListBean and the publishing screen a list of CategoryBean, and neither is affected. I avoid names that begin with get for the new functions, in case a JSON library probes getters. The header remark says that each nested class overrides equals and hashCode, which an enum does not do, so it has to speak of the nested beans instead.

Tests should pin the labels for "1", "2", "3", "9" and null, since that output must not move. They should then check the mixed detail above: order kept, the null element gone, the null section still null, the unmatched section empty, and the original arrays unchanged afterwards. Two more cases are worth having: withStatus(null) returns the very same instance, and statusesPresent on a fresh QaDetailBean is an empty list. A check that the computed serialVersionUID of TieListBean equals today's value would guard the least visible risk.

@@ -1,8 +1,11 @@
 /*
  * Holds the content of a question detail: categories, three post arrays that share the TieListBean
  * shape, and a list of masters. All properties are nullable and start as null, and the three post
- * arrays may also hold null elements. Each nested class overrides equals and hashCode only to call
+ * arrays may also hold null elements. Each nested bean overrides equals and hashCode only to call
  * the Any versions, so instances compare by identity, never by field values.
+ *
+ * The posts can be narrowed to one TieStatus with withStatus, and statusesPresent tells which
+ * statuses are worth offering as a choice.
  */
 package com.lorraro.providence.entity
 
@@ -20,6 +23,37 @@
     var TuiList: Array<TieListBean?>? = null
     var AdoptList: Array<TieListBean?>? = null
     var MasterList: List<MasterListBean>? = null
+
+    /**
+     * Returns a detail whose three post arrays hold only the posts with the given status, in their
+     * original order. Categories and masters are carried over, and this detail is not modified.
+     *
+     * The posts themselves are shared, not copied. An array that is null stays null, and one
+     * without a match becomes empty. A null status means no choice and returns this detail as is.
+     */
+    fun withStatus(status: TieStatus?): QaDetailBean {
+        if (status == null) {
+            return this
+        }
+        val narrowed = QaDetailBean()
+        narrowed.Category = Category
+        narrowed.TieList = TieList.keepStatus(status)
+        narrowed.TuiList = TuiList.keepStatus(status)
+        narrowed.AdoptList = AdoptList.keepStatus(status)
+        narrowed.MasterList = MasterList
+        return narrowed
+    }
+
+    /**
+     * The statuses that occur in at least one of the three post arrays, always in the order in
+     * which TieStatus declares them. Posts with an unknown status add nothing.
+     */
+    fun statusesPresent(): List<TieStatus> {
+        val present = listOfNotNull(TieList, TuiList, AdoptList)
+            .flatMap { it.asIterable() }
+            .mapNotNull { TieStatus.of(it?.Status) }
+        return TieStatus.values().filter { it in present }
+    }
 
 
     class CategoryBean {
@@ -46,6 +80,9 @@
     /**
      * Serializable, so a whole post can travel through Java serialization; every field it holds
      * must then be serializable as well.
+     *
+     * There is no explicit serialVersionUID, so adding a public member here changes the computed
+     * one. That is why the status filter lives in QaDetailBean and TieStatus.
      */
     class TieListBean: Serializable {
 
@@ -70,13 +107,8 @@
             // The value is worked out from Status on every read, so it always follows Status, and
             // the setter discards any assigned value. For example, Status "2" yields the second
             // label in the comment above.
-            when (Status) {
-                "1" -> return "新鲜的"
-                "2" -> return "进行中"
-                "3" -> return "已完成"
-            }
-            // Any other Status, including null, yields an empty string.
-            return ""
+            // Any other Status, including null, has no TieStatus and yields an empty string.
+            return TieStatus.of(Status)?.label ?: ""
         }
         var UID: String? = null
         var Content: String? = null
@@ -103,6 +135,24 @@
 
     }
 
+    /**
+     * The known values of TieListBean.Status, each with the label shown for it.
+     */
+    enum class TieStatus(val code: String, val label: String) {
+        FRESH("1", "新鲜的"),
+        IN_PROGRESS("2", "进行中"),
+        DONE("3", "已完成");
+
+        companion object {
+            /**
+             * The status for a code as held in TieListBean.Status, or null if it is not known.
+             */
+            fun of(code: String?): TieStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     class MasterListBean {
 
         override fun equals(other: Any?): Boolean {
@@ -124,3 +174,12 @@
     }
 
 }
+
+/**
+ * Keeps the posts with the given status. Null elements never match, and a null array stays null.
+ */
+private fun Array<QaDetailBean.TieListBean?>?.keepStatus(
+    status: QaDetailBean.TieStatus
+): Array<QaDetailBean.TieListBean?>? {
+    return this?.filter { it?.Status == status.code }?.toTypedArray()
+}
